Date differences and relative ages come out wrong because days, months and years are counted as fixed stretches of milliseconds. Where clocks change, the day count between two dates can be one short, and the date a number of days ahead or behind can land on the wrong day. A post from exactly a year ago reads "11个月前", and one exactly a day old would read "24小时前". Day counts and day offsets should follow the calendar, ages should use real calendar months and years, and a completed minute, hour or day should count as one.

The three date calculations here share one mistake: they treat calendar units as fixed amounts of time. beforeAfterDate adds num times 24 hours to the current moment, getComPare divides a millisecond difference by 86400000, and getTimeFormatText assumes every month has 31 days and every year has twelve of those. None of that holds in general, and the result is a visible wrong number or a wrong date.

getComPare is the clearest case. It parses both strings with a SimpleDateFormat that has no zone set, so each becomes local midnight on the device. In a zone with daylight saving, one day each spring is only 23 hours long, and the integer division truncates toward zero. With the device on New York time, 2021-03-13 to 2021-03-15 spans 47 hours, or 169,200,000 ms, and the present lines return "1". Swapped, they return "-1". The right answers are "2" and "-2".

This matters beyond display, because ContrachMessageFragment stores the result in signExpireDays, passing getDataTwoTime() as the first date. A contract period that is a day short is the kind of error nobody notices until it is argued over. In a zone without clock changes the present code gives the right answer, which is probably why the flaw is easy to miss.

For getComPare I want to read both dates in UTC. Every day there is exactly 86,400,000 ms, so the difference between two midnights is always an exact multiple and the existing division is exact in both directions. For the example above, diff becomes 172,800,000 and the result is "2". Ordinary pairs such as 2020-12-06 and 2020-12-08 still give "2". The pattern and the parse calls stay, so text that does not parse still throws.

It is fair to ask whether UTC could shift the dates themselves. It cannot, because the method receives calendar dates as text and only the distance between them is used. A "today" string produced in local time is read as that same date, and no parsed value is formatted back in another zone. Rounding the quotient instead of truncating would also hide the one-hour error, but it would leave the reader wondering why a day count needs rounding, whereas UTC removes the cause.

beforeAfterDate has the same root in a different shape. At 23:30 on 2021-03-13 in New York, adding 24 hours for num = 1 lands at 00:30 on 2021-03-15, so the method skips the 14th altogether. In autumn it can go the other way: at 00:30 on 2021-11-07 the same sum gives 23:30 on that same day, so "tomorrow" is today. Here UTC is the wrong tool, since the answer must be a local date. Calendar.add on the day field moves the date and keeps the wall-clock time, giving 2021-03-14 and 2021-11-08. The value still goes through getStrTime as a string of epoch milliseconds, so the output format is the same.

getTimeFormatText goes wrong in every time zone. A year there is 372 days, so a date one ordinary year old, at 365 days, fails the year test, and 365 / 31 gives "11个月前". Two years come to about 730 days, which divides to "1年前". A month is similarly long: April 10 to May 10 is 30 days and reads "30天前". Averages such as 30 or 365 days would only move the errors, because real months vary and leap years exist.

So I count completed calendar months between the two moments. The year and month fields give a first estimate, which I add to the start; if that overshoots the end, the last month is not complete and the count drops by one. From 2021-03-15 10:00:00 to the same time in 2022 the estimate is 12 and does not overshoot, so the text becomes "1年前". Twelve months make a year, so one count serves both branches. This lives in a small private function, since written inline it would bury the chain of labels.

Month ends need some care. Calendar.add pins the day when the target month is shorter, so January 31 plus one month is February 28 in a common year, and a post from January 31 turns one month old on that day. Adding the whole estimate to the original start, rather than stepping month by month, keeps that pinning from accumulating: January 31 to March 30 overshoots on March 31 and correctly gives 1. If the parsed date is in the future, the month count is zero or negative and diff is negative, so the text still falls through to "刚刚".

The comparisons for days, hours and minutes are strict at present, so an exact 24-hour gap reads "24小时前" and an exact hour reads "60分钟前". Making them inclusive fixes that, and the divisions below them then yield 1. I keep these three units as elapsed time, because for something this recent the hours that have really passed are what the label promises. I also take the current time once and use it for both diff and the month count, so the two cannot disagree.

I considered java.time, which has ready-made day and month counts. It needs API 26 or library desugaring, though, and whether the app can rely on either would have to be checked. Calendar is enough, and the only new import is TimeZone. Some comments must follow the code as well: the file header says every date helper uses the device's time zone, which stops being true for getComPare, and the notes on 31-day months and strict thresholds go too.

Tests should set the default time zone explicitly and restore it afterwards. With New York, getComPare should give "2" for 2021-03-13 and 2021-03-15, "-2" when swapped, and "1" for 2021-03-14 and 2021-03-15. getTimeFormatText reads the clock itself, so its inputs should be built by moving a Calendar back from now: one year should read "1年前", one month "1个月前", and a future date "刚刚". beforeAfterDate also depends on the clock, so a plain test can only compare it with a Calendar moved by the same number of days; the hours around a clock change would need a controllable clock, which I leave out.

@@ -3,7 +3,8 @@
  * dates and times, and opens date-picker dialogs, toasts and keyboard hiding for an activity. Most
  * code mappers take a nullable code and return "-" for null, a label for a known code, and a
  * fallback (often an empty string) for anything else. Each date helper builds a new
- * SimpleDateFormat per call, so it uses the device's default locale and time zone. showDialogTime
+ * SimpleDateFormat per call, so it uses the device's default locale and time zone, except that
+ * getComPare reads its dates in UTC, where every day is equally long. showDialogTime
  * and the TextView overload both pass their work to the two picker builders, which report the
  * chosen day as year-month-day with no zero padding.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 import com.ixvera.huixinzhaofangapp.utils.log.LogHelper
@@ -63,12 +65,12 @@
      * @param num     num为负数获取之前的时间，num为正数获取之后的时间
      */
     fun beforeAfterDate(num: Int): String? {
-        // Computes the target moment from the current epoch milliseconds. For example, num = -1
-        // gives now minus 86,400,000 ms, which formats as yesterday's date.
-        val timestamp = System.currentTimeMillis()
-        // The 24L literal makes the product a Long, so a large num does not overflow Int. The
-        // value is turned into a string because getStrTime parses it back into a Long.
-        val time = (timestamp + num * 24L * 60 * 60 * 1000).toString()
+        // Moves the local calendar date by num days and keeps the time of day, so a day of 23 or
+        // 25 hours still counts as one day. For example, num = -1 always gives yesterday's date.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, num)
+        // The value is turned into a string because getStrTime parses it back into a Long.
+        val time = calendar.timeInMillis.toString()
         return getStrTime(time, "yyyy-MM-dd")
     }
 
@@ -103,17 +105,19 @@
     }
 
     /**
-     * Parses both strings as yyyy-MM-dd and returns the whole days from time1 to time2. For
-     * example, 2020-12-06 and 2020-12-08 differ by 172,800,000 ms, and dividing by 86,400,000
-     * gives "2". Swapping the two arguments gives "-2".
+     * Parses both strings as yyyy-MM-dd and returns the number of calendar days from time1 to
+     * time2, whatever clock changes the device's time zone has in between. For example, 2020-12-06
+     * and 2020-12-08 give "2". Swapping the two arguments gives "-2".
      */
     fun getComPare(time1: String, time2: String): String {//比较时间差值  2020-12-06,2020-12-08
         val d1: Date
         val d2: Date
         val a: Long
-        // b is an Int, but it is promoted to Long in diff / b. The division truncates toward zero.
+        // b is an Int, but it is promoted to Long in diff / b. Both dates are read as midnight in
+        // UTC, which has no clock changes, so diff is always an exact multiple of b.
         val b = 86400000
         val df = SimpleDateFormat("yyyy-MM-dd")
+        df.timeZone = TimeZone.getTimeZone("UTC")
 
         // parse throws ParseException when the text does not start with a date in this pattern.
         // Kotlin does not force a caller to handle it.
@@ -402,6 +406,27 @@
     }
 
     /**
+     * Counts the completed calendar months from one moment to a later one. For example, 2021-01-31
+     * to 2021-03-30 gives 1, because the second month is complete only on March 31. When to lies
+     * before from, the result is zero or negative.
+     */
+    private fun getMonthsBetween(from: Date, to: Date): Int {
+        val start = Calendar.getInstance()
+        start.time = from
+        val end = Calendar.getInstance()
+        end.time = to
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // add pins the day to the end of a shorter month. Overshooting end means that the last
+        // month is not complete yet.
+        start.add(Calendar.MONTH, months)
+        if (start.after(end)) {
+            months--
+        }
+        return months
+    }
+
+    /**
      * Treats null, the empty string and the literal text "null" the same way, all shown as "-".
      * Any other string is returned unchanged.
      */
@@ -555,19 +580,22 @@
     fun getTimeFormatText(date: String): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val d1 = dateFormat.parse(date)
-        val diff = Date().time - d1.time
-        // Thresholds use 31-day months and 372-day years, and each comparison is strict. For
-        // example, a 40-day gap passes the month test and 40 / 31 gives "1个月前". An exact 24-hour
-        // gap gives "24小时前". A future date makes diff negative and falls through to "刚刚".
-        return if (diff > (60 * 60 * 1000L * 24 * 31 * 12 * 1.0)) {
-            java.lang.Long.toString(diff / (60 * 60 * 1000L * 24 * 31 * 12)) + "年前"
-        } else if (diff > (60 * 60 * 1000L * 24 * 31 * 1.0)) {
-            java.lang.Long.toString(diff / (60 * 60 * 1000L * 24 * 31)) + "个月前"
-        } else if (diff > 60 * 60 * 1000L * 24) {
+        val now = Date()
+        val diff = now.time - d1.time
+        val months = getMonthsBetween(d1, now)
+        // Years and months are completed calendar months, so the same date last year gives
+        // "1年前". Days, hours and minutes are elapsed time, and an exact 24-hour gap gives
+        // "1天前". A future date makes diff negative and months at most zero, and falls through
+        // to "刚刚".
+        return if (months >= 12) {
+            (months / 12).toString() + "年前"
+        } else if (months >= 1) {
+            months.toString() + "个月前"
+        } else if (diff >= 60 * 60 * 1000L * 24) {
             java.lang.Long.toString(diff / (60 * 60 * 1000L * 24)) + "天前"
-        } else if (diff > 60 * 60 * 1000L) {
+        } else if (diff >= 60 * 60 * 1000L) {
             java.lang.Long.toString(diff / (60 * 60 * 1000L)) + "小时前"
-        } else if (diff > 60 * 1000L) {
+        } else if (diff >= 60 * 1000L) {
             java.lang.Long.toString(diff / (60 * 1000L)) + "分钟前"
         } else {
             "刚刚"
